The element stack in the XML parser base knows every open element and its sibling position, but callers can only ask for one level at a time. Let it give its current location as a single path matching our normalized schema paths, so parsers can look elements up directly.

The stack records the open elements and each one's position among same-named siblings, but it answers per level: indexAt returns the index stored for one depth, and increment changes only the top one. Anyone who wants to know where the parser stands has to loop over the levels, join the names and decide how to write each index. That formatting is easy to get subtly different from the normalized paths it will be compared with.

The form to match is the one buildXPath gives with zero_index set, since the stream parser normalizes its paths with buildXPath(path_name, true). So each step starts with a slash, a namespace prefix is cut, and an index of 0 is left out while any other index is written in brackets. I could join the raw names and pass the result through buildXPath, but that would parse a string I have just assembled, and it would also replace any '*' with the public static wildcard. Writing the steps straight from elementNames and indexes is simpler and depends on no global setting.

Take ns:root at index 0 with a second item, index 1, open beneath it. Today indexAt(0) gives 0 and indexAt(1) gives 1, and the caller has to assemble the rest. With the new method the stack itself gives /root/item[1]. If that item were the first one, with index 0, the result would be /root/item. An empty stack gives an empty string, because the loop never runs.

The method only reads the arrays up to depth, so entries left above the top do not leak into the path, and a later increment shows up in the next call. The header comment should mention the new ability. A test should pin down the empty stack, a first and a repeated sibling, a prefixed name, and the path after increment, comparing each non-empty result with what buildXPath returns for the equivalent schema path.

@@ -5,7 +5,8 @@
  * key of an attribute table and can lower-case the values. Errors are kept in the public error
  * field and raised later by throwIfError. AttributeIndex maps a path to predicate strings built
  * from column metadata. ElementStack records the open elements and each one's position among
- * same-named siblings.
+ * same-named siblings, and can write them out as one path in the form that buildXPath gives when
+ * zero_index is set.
  */
 package WelveVex;
 
@@ -312,6 +313,23 @@
       return indexes[depth];
     }
     
+    /**
+     * The open elements from the root down as one path, in the form buildXPath gives with
+     * zero_index: prefixes are cut and an index of 0 is left out. Example: "ns:root" with its
+     * second "item" open gives "/root/item[1]". An empty stack gives an empty string.
+     */
+    public String currentPath() {
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < depth; i++) {
+        String name = elementNames[i];
+        path.append('/').append(name.substring(name.indexOf(':') + 1));
+        if (indexes[i] != 0) {
+          path.append('[').append(indexes[i]).append(']');
+        }
+      }
+      return path.toString();
+    }
+    
     public void increment() {
       indexes[(depth - 1)] += 1;
     }
